The camera shake envelope does not follow the shape its documentation promises. The ramp-up and ramp-down use an integer step (amplitude divided by frame count). When the amplitude is smaller than the frame count, that step is zero: the level sits still and then jumps. The ramp-down also stops short of zero. With amplitude 100 over 3 release frames it ends at 1. A negative ramp-down count means the shake never ends. The shake should rise evenly to its peak, fall evenly to exactly zero on the last ramp-down frame, and treat non-positive counts as skipped phases.

The shake in Camera is a small envelope machine driven from update(). startShake stores the attack, hold and release counts and works out a per-frame step, shakeDelta. During attack, update adds shakeDelta to shakeLevel each frame. During release it adds a negative shakeDelta. The step is always an integer quotient: amplitude / attack going up, and -(amplitude / releaseFrames) going down. The negative step is set either as the hold ends, or at the end of the attack when there is no hold, or in startShake itself when both attack and hold are zero.

Truncation in that quotient is the root of the problem. The attack side already knows this. When attackFrames reaches zero, the level is snapped to shakeAmplitude, and the comment there says plainly that with amplitude 100 and attack 3 the steps only reach 99. The release side has no matching correction. With amplitude 100 and release 3 the step is -33, so the release frames give 67, 34 and 1. The last frame of the ramp-down still shakes at level 1. Only on the following frame does the final branch clear the offsets and turn shaking off. The javadoc says the amplitude ramps down to zero, and it does not.

The worse case is an amplitude smaller than the frame count. With amplitude 3 and attack 4, amplitude / attack is 0. The level stays at 0 for three frames and then snaps to 3 on the fourth, which is a step rather than a ramp. On the way down, amplitude 3 with release 4 gives a step of 0. The level holds at 3 through the whole release, and the next frame cuts it to nothing. So the ramp-down becomes a longer hold followed by an abrupt stop. Small amplitudes are not odd here: positions are fixed point, so a shake of a pixel or two is only a few hundred units. But a long, gentle ramp over many frames can easily have a count that is large compared to a small peak.

There is one more gap in the end condition. The chain tests `releaseFrames > 0` and then `releaseFrames == 0`. If startShake is given a negative release, neither branch ever matches. The shake then never finishes, and the offsets keep being written forever. A negative attack or hold is already treated as "skip this phase", because those checks are only `> 0`. Release should behave the same way.

Patching each symptom separately would mean a snap to zero at the end of release, a minimum step of one unit, and a catch-all branch. That keeps the accumulate-a-step design and adds special cases to it. The minimum step in particular would make a small peak finish early and then sit flat. The cleaner approach is to stop accumulating. Each frame, the level can be computed directly from how far through its phase the envelope is. During attack it is shakeAmplitude * (attackLength - attackFrames) / attackLength. During release it is shakeAmplitude * releaseFrames / releaseLength, taken after the decrement. This needs the original counts, so I keep them in two new private fields, attackLength and releaseLength, set in startShake. shakeDelta then has no remaining purpose, and since it is private I drop it.

With the level derived from position, several things follow without extra code. The last attack frame gives exactly the amplitude, because elapsed equals length, so the explicit snap goes away. The last release frame gives exactly zero. A small peak rises and falls in even integer shares instead of standing still. The hold branch no longer has to prepare a step for the release; it just counts down while the level stays where the attack or startShake left it. The awkward special case at the end of the attack also disappears, where the ramp-down step was set early if there was no hold.

Division by zero cannot happen. The attack formula only runs inside `attackFrames > 0`, which requires attackLength to be positive. The release formula only runs inside `releaseFrames > 0`, which requires releaseLength to be positive. For the end condition I replace `else if (releaseFrames == 0)` with a plain else, so a negative release now falls straight through to clearing the offsets, like a zero one. The products stay small for any realistic call: 1536 times a handful of frames is far inside int range.

startShake becomes simpler. It records the two lengths alongside the countdowns. It sets shakeLevel to 0 when there is an attack and to the full amplitude otherwise, which keeps the existing "zero attack starts at full amplitude" behaviour and its comment. A negative attack still lands in the full-amplitude branch, as before. The javadoc paragraph should now say that the level moves in even shares, reaches the peak on the last attack frame and zero on the last ramp-down frame, and that a count of zero or less skips its phase.

Existing callers do not change. The level controller calls startShake(0, 4, 4, 90, 1536, 7). In the old code the level starts at 1536, holds for four frames, and then the step -384 is set, giving 1152, 768, 384, 0. In the new code the hold frames leave the level at 1536 and the release computes 1536 * 3 / 4 = 1152, then 768, 384 and 0. The sequence is identical because 1536 divides evenly by 4. The attack example from the old comment, amplitude 100 over 3 frames, gives 33, 66, 100 both before and after. The difference appears only where truncation used to bite. Amplitude 100 over 3 release frames now gives 66, 33, 0 instead of 67, 34, 1. Amplitude 3 over 4 attack frames now gives 0, 1, 2, 3 instead of 0, 0, 0, 3.

The timing of the shake is unchanged. Each phase still consumes exactly its frame count, and the frame after the release still clears offsetX, offsetY and shakeLevel and turns shaking off. The phase advance and the sin or noise scaling by shakeLevel are untouched. A new shake still replaces a running one, because startShake resets every field including the two lengths.

For tests, I would pin down the envelope directly through offsetX, using mode 1 with a step of zero, or by reading the offsets with noise off. The cases are: a ramp whose amplitude is below the frame count rises in distinct steps, the last release frame yields a zero offset, and a call with a negative release stops shaking after its other phases. The existing shake in the level code should also keep producing the same four ramp-down levels.

@@ -38,7 +38,10 @@
 	private static int shakeAmplitude;
 	private static int shakeMode;
 	private static int shakeLevel;
-	private static int shakeDelta;
+	/** Total attack frames of the running shake, the divisor of the ramp-up. */
+	private static int attackLength;
+	/** Total release frames of the running shake, the divisor of the ramp-down. */
+	private static int releaseLength;
 	private static int shakePhase = 0;
 
 	/** Horizontal shake offset applied to screen coordinates. */
@@ -56,27 +59,20 @@
 		if (shaking) {
 			if (attackFrames > 0) {
 				attackFrames--;
-				shakeLevel += shakeDelta;
-				if (attackFrames == 0) {
-					// Snaps to the exact peak because the integer step amplitude / attack can fall
-					// short. With amplitude 100 and attack 3, the steps give 99.
-					shakeLevel = shakeAmplitude;
-					if (holdFrames == 0 && releaseFrames > 0) {
-						// With no hold the ramp-down step is set here, as the hold would set it.
-						shakeDelta = -(shakeAmplitude / releaseFrames);
-					}
-				}
+				// The level is taken from the share of attack frames elapsed instead of summing a
+				// truncated step, so it rises even when the amplitude is below the frame count and
+				// lands exactly on the peak. With amplitude 100 and attack 3 it gives 33, 66, 100.
+				shakeLevel = shakeAmplitude * (attackLength - attackFrames) / attackLength;
 			} else if (holdFrames > 0) {
 				holdFrames--;
-				if (holdFrames == 0 && releaseFrames > 0) {
-					// The ramp-down step is set as the hold ends. With amplitude 100 and
-					// release 4 it is -25 per frame.
-					shakeDelta = -(shakeAmplitude / releaseFrames);
-				}
+				// The level stays at the peak left by the attack or by startShake.
 			} else if (releaseFrames > 0) {
 				releaseFrames--;
-				shakeLevel += shakeDelta;
-			} else if (releaseFrames == 0) {
+				// The level falls by the share of release frames elapsed and reaches exactly zero
+				// on the last one. With amplitude 100 and release 3 it gives 66, 33, 0.
+				shakeLevel = shakeAmplitude * releaseFrames / releaseLength;
+			} else {
+				// Reached once every phase is used up, including when a count was negative.
 				offsetX = 0;
 				offsetY = 0;
 				shakeLevel = 0;
@@ -240,6 +236,9 @@
 	 * <p>
 	 * The effect ramps up over the attack frames, holds the peak amplitude for
 	 * the hold frames, then ramps down over the ramp-down frames.
+	 * The level moves in even shares of the peak, reaching it on the last attack
+	 * frame and zero on the last ramp-down frame. A count of zero or less skips
+	 * its phase.
 	 * </p>
 	 *
 	 * @param attack    number of attack frames (amplitude ramp-up)
@@ -254,19 +253,15 @@
 		attackFrames = attack;
 		holdFrames = hold;
 		releaseFrames = release;
+		attackLength = attack;
+		releaseLength = release;
 		shakeStep = step;
 		shakeAmplitude = amplitude;
 		shakeMode = mode;
 		shaking = true;
 
 		// A zero attack starts the shake at full amplitude with no ramp-up.
-		if (attack > 0) {
-			shakeLevel = 0;
-			shakeDelta = amplitude / attack;
-		} else {
-			shakeLevel = amplitude;
-			shakeDelta = hold == 0 && release > 0 ? -(amplitude / release) : 0;
-		}
+		shakeLevel = attack > 0 ? 0 : amplitude;
 
 		// Every call restarts the phase and clears old offsets, so a new shake replaces a running
 		// one.
